The bar overview chart leaves its label without any text when the binding has no presenter, when the presenter has no model, or when the model has no label. A screen cannot put anything in that spot through the binding, so a chart that is waiting for data looks the same as a broken one.

Let the screen that holds the binding choose a text to show whenever there is no label. Changing it later should update a chart that is already displayed. A label from the model always takes precedence, and screens that choose no text must see what they see today.

The gap is in executeBindings. It reads the model through `currentPresenter?.model`, takes `model?.label`, and passes the result to `bindText` for `chart.labelView`. Every step is null-safe, so a missing presenter, a missing model and a missing label all end as the same null. The comment there says so openly: a null label is still passed to `bindText`. Nothing crashes, but the user gets no text, and the binding offers the hosting screen no way to supply one.

I want a nullable String property on the binding, `emptyLabel`, which is used only when the label lookup ends in null. Its default is null, so `model?.label ?: placeholder` still evaluates to null for anyone who never sets it, and `bindText` receives the same argument as today. DataBinderMapperImpl creates the binding with `DataBindingView(component, view)`. That call needs no extra argument, because the text is set after construction. A screen that holds the binding under its base type probably needs a cast to reach the property.

A simpler way would be for the screen to write into `chart.labelView` itself. That fails on the next pass with bit 1 or bit 2 set, because executeBindings then calls `bindText` with null and probably wipes the text. The fallback therefore has to live where the label is resolved. Another route is a second binding variable with its own numeric id, but such an id has to agree with the rest of the binding setup. I would have to check that elsewhere, and a plain property avoids the question.

The property has to take part in the dirty-flag scheme, otherwise setting it on a chart that is already bound would have no effect until something else triggered a pass. Bits 1 and 2 are taken, by a presenter change and by full invalidation, so the new change gets bit 4. I could reuse bit 2 and treat a new text as full invalidation. A separate bit costs one literal, though, and keeps the meaning of each flag exact. The setter stores the value and raises the bit under the lock on this object, then calls `requestRebind()` outside it.

The mask in executeBindings must grow from 3 to 7 in both conditions. If only the first one changed, a pass with bit 4 alone would compute the label and never write it. If only the second one changed, the same pass would take the else branch and write null over a perfectly good label. Both conditions have to accept the same bits, so the comment above them should name all three causes.

Take a presenter whose model is null, with `dirtyFlags` at 1. Today `dirty` is 1, `1 and 3` is 1, the label is null, and `bindText` gets null. With `emptyLabel` set to "No data" before the pass, `dirtyFlags` is 5 and `5 and 7` is 5. The model lookup still gives null, the elvis operator picks "No data", and that is what `bindText` receives. If the property is left alone, `dirty` is 1, `placeholder` is null, and `bindText` gets null as before.

Now take a chart that already shows the model label "Savings", with no bits pending, and set `emptyLabel` to "No data". The flags become 4. The present mask would ignore that value, since `4 and 3` is 0. With mask 7 the pass runs, finds "Savings" in the model and writes "Savings" again. That write is redundant but harmless, and it keeps the rule simple: any of the three bits resolves the label from scratch. An empty string from the model is not null, so it is still written as it is. I leave it that way because the model did supply a label.

Two details concern consistency. executeBindings should copy `emptyLabel` inside the same synchronized block that takes and clears the flags, so that the text it uses belongs to the flags it has just consumed. A setter call that arrives later raises bit 4 again and gets its own pass. The setter should also return early when the new value equals the current one. A screen may well assign the same text each time it shows a chart, and that should not schedule a rebind.

Some comments become untrue or incomplete and need mending. The header says the label is written only for bit 1 or bit 2, the note on `dirtyFlags` lists two bits, and the remark in hasPendingBindings names only setVariable and invalidation as sources. The check there, `dirtyFlags != 0L`, already covers bit 4 and needs no change. I also still have to confirm that `bindText` accepts the combined type of the model label and a String, which it probably does, since it already takes the label.

Tests should pin down the precedence and the flag handling. With `emptyLabel` set, a null presenter, a null model and a null label should each show the fallback, while a real label and an empty string should come through untouched. Without it, the null cases should still pass null. Setting the text on a bound chart without a label should make hasPendingBindings return true and show the text after the next pass. Assigning an equal text should leave nothing pending, and setting it back to null should clear the fallback.

@@ -2,7 +2,8 @@
  * Binds an AEChartBarOverviewPresenter's model label into the chart's label view through data
  * binding. Changes are recorded as bits in dirtyFlags under a lock on this object, and each change
  * is followed by a rebind request. executeBindings then takes and clears those bits and writes the
- * label only when bit 1 or bit 2 is set.
+ * label only when bit 1, bit 2 or bit 4 is set. When there is no label to write, the text in
+ * emptyLabel takes its place.
  */
 package o
 
@@ -16,8 +17,26 @@
 
 class DataBindingView : BarOverviewBinding {
 
-	// Bit 1: presenter changed, bit 2: everything invalidated.
+	// Bit 1: presenter changed, bit 2: everything invalidated, bit 4: emptyLabel changed.
 	private var dirtyFlags: Long = -1
+
+	/**
+	 * Text shown in the label view while there is no presenter, no model or no label in the model.
+	 * A label from the model always wins, even an empty one. With null, the default, the label view
+	 * gets no text in those cases. A new value is shown by the next executeBindings pass.
+	 */
+	var emptyLabel: String? = null
+		set(value) {
+			synchronized(this) {
+				// Setting the same text again needs no rebind.
+				if (field == value) {
+					return
+				}
+				field = value
+				dirtyFlags = dirtyFlags or 4
+			}
+			requestRebind()
+		}
 
 	/**
 	 * mapBindings is asked for one view, which the private constructor casts to ChartOverviewView.
@@ -43,7 +62,8 @@
 
     override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
-			// Any remaining bit, from setVariable or invalidation, counts as a pending binding.
+			// Any remaining bit, from setVariable, emptyLabel or invalidation, counts as a pending
+			// binding.
 			if (dirtyFlags != 0L) {
 				return true
 			}
@@ -75,23 +95,27 @@
 
 	override fun executeBindings() {
 		var dirty = 0L
+		var placeholder: String? = null
 		synchronized(this) {
 			// Flags are copied and cleared under the lock, so a change made while binding sets new
 			// bits and triggers another pass.
 			dirty = dirtyFlags
 			dirtyFlags = 0
+			// Read under the same lock, so the text matches the flags taken above.
+			placeholder = emptyLabel
 		}
 		val currentPresenter: AEAbstractPresenter<*>? = presenter
-		// Mask 3 rebinds on either a presenter change or full invalidation; otherwise the chart is
-		// left untouched.
-		val label = if (dirty and 3L != 0L) {
-			// A null presenter or model yields a null label, which is still passed to bindText.
+		// Mask 7 rebinds on a presenter change, full invalidation or a new emptyLabel; otherwise the
+		// chart is left untouched.
+		val label = if (dirty and 7L != 0L) {
+			// A null presenter, model or label falls back to the placeholder. If that is null too,
+			// null is still passed to bindText.
 			val model: ChartBarOverviewItem? = currentPresenter?.model as ChartBarOverviewItem?
-			model?.label
+			model?.label ?: placeholder
 		} else {
 			null
 		}
-		if (dirty and 3L != 0L) {
+		if (dirty and 7L != 0L) {
 			bindText(chart.labelView, label)
 		}
 	}
